execute and calculateExecute in the business service each carry a full copy of the same sequence: find the handler, complete the request, run the handler, post-process the response, or fail when no handler matches. Only a comment asks people to keep the two copies in step, so a change made to one and forgotten in the other would silently give the two entry points different behaviour. The sequence should be defined in a single place that both entry points use. Callers must notice nothing: same step order, same results, same exceptions, same signatures.

Both public methods do the same work today. Each asks budinessHandlerFactory for a handler using the business type and request.getHeader(), and if the Optional holds one, calls dataCompletion, then execute, then beforeReturn, and returns the response. If the Optional is empty, each throws a BusinessHandlerNotFoundExcepiton built with no values set. I compared the two bodies statement by statement, and the only differences are in comments and a blank line.

The weakness is that nothing enforces this sameness. The comment at the top of calculateExecute says to keep the two in step when changing either, which admits that the code relies on memory. The copies have already diverged in small ways: execute explains its last hook with a comment and calculateExecute does not. The next divergence could be a real step, such as an extra hook between execute and beforeReturn, and the compiler would accept it in one method and not the other.

I want one private method, runPipeline, that holds the whole sequence, with both public methods reduced to a single call to it. The shorter route would be for calculateExecute to call execute, but I don't like what that says. It makes one public operation an alias of the other, and a subclass that overrides execute would then change calculateExecute as well, which does not happen now. A private method keeps the two entry points as equals, and if calculation ever needs its own step, there is an obvious place to branch off.

While moving the body I also want to stop reassigning the request parameter. At present request means the caller's object before dataCompletion and the completed object after it, so a reader has to track which one reaches execute and beforeReturn. A separate local, completedRequest, makes that explicit. This is only naming: the value handed to the later two hooks is still whatever dataCompletion returns, and where the default hook hands back the same object, both names refer to it.

The missing-handler case reads better as an early exit, so I test for an absent handler first, throw there, and leave the normal steps unindented. I considered orElseThrow on the Optional, but a plain isPresent check stays closest to the present form and avoids leaning on type inference around the wildcard and the exception type. The exception itself stays exactly as it is built now, with nothing set on it. Giving it more detail would be a visible change and a separate decision.

Take a request R1 whose business type has a handler, where dataCompletion returns a new object R2 and the handler's execute returns S1. Today both methods call execute with R2, then beforeReturn with R2 and S1, and return whatever beforeReturn gives back. With runPipeline, completedRequest is R2, so the handler sees the same arguments in the same order and the caller gets the same response. R1 is passed only to the factory lookup, through its header, and to dataCompletion, exactly as before.

Now take the business type "unknown" with a request that has a header, which is how an existing test calls execute on a service constructed with null as its second argument. The factory probably returns an empty Optional there, and then no handler hook runs and BusinessHandlerNotFoundExcepiton comes out, both under the present lines and under the new ones. The null constructor argument is harmless to the new method because it uses only the factory. A null request still fails with a NullPointerException at request.getHeader(), before the lookup, from either entry point. I keep the comment that says so, since the order is easy to disturb by accident.

Two comments need to follow the code. The file header says that execute and calculateExecute run the same pipeline; that remains true, but it should now say where the pipeline lives. The description of the factory field calls it the source of handlers for both methods, and it should name runPipeline, the only place that will use it for a lookup. The instruction to keep the two methods in step goes away, because there is no longer anything to keep in step.

For tests, I would run the same cases through both public methods. A recording handler should show dataCompletion, execute and beforeReturn called once each in that order, with a dataCompletion that returns a different object so the test proves the later hooks receive the completed request. The value returned should be the one from beforeReturn, not the one from execute. An unmatched type should raise the not-found exception from both methods, and a null request should still raise NullPointerException. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * and the request header, then runs that handler's dataCompletion, execute and beforeReturn in
  * that order. Each step gets the previous step's output, so execute and beforeReturn see the
  * completed request rather than the caller's original. If no handler matches,
- * BusinessHandlerNotFoundExcepiton is thrown. execute and calculateExecute run the same pipeline.
+ * BusinessHandlerNotFoundExcepiton is thrown. execute and calculateExecute run the same pipeline,
+ * which is defined once in runPipeline.
  */
 package com.cyrezo.ralbero.apis.business.app.starter.service.impl;
 
@@ -26,7 +27,7 @@
 public class ApisBusinessServiceImpl implements ApisBusinessService {
 
     /**
-     * Source of handlers for both methods; its Optional result decides between running a handler
+     * Source of handlers for runPipeline; its Optional result decides between running a handler
      * and throwing.
      */
     private final BudinessHandlerFactory budinessHandlerFactory;
@@ -43,40 +44,32 @@
 
     @Override
     public StanderResponse execute(String bussinessType, StanderRequest request) throws ApisBusinessException {
-        // request.getHeader() runs before any check, so a null request fails with
-        // NullPointerException rather than the not-found exception.
-        Optional<? extends BusinessHandler> handler = budinessHandlerFactory.get(bussinessType, request.getHeader());
-        if (handler.isPresent()) {
-            // The request variable is reassigned from dataCompletion; with the default hook it
-            // stays the same object.
-            BusinessHandler businessHandler = handler.get();
-            //数据补全
-            request = businessHandler.dataCompletion(request);
-            //调用服务
-            StanderResponse response = businessHandler.execute(request);
-            //返回前置处理
-            response = businessHandler.beforeReturn(request, response);
-            return response;
-        }
-        // Reached only when the Optional is empty; the exception is built without setting any
-        // values.
-        throw BusinessHandlerNotFoundExcepiton.builder().build();
+        return runPipeline(bussinessType, request);
     }
 
     @Override
     public StanderResponse calculateExecute(String bussinessType, StanderRequest request) throws ApisBusinessException {
-        // Same lookup and step order as execute; keep the two in step when changing either.
+        return runPipeline(bussinessType, request);
+    }
+
+    /**
+     * Looks up the handler and runs its steps in order, for every public entry point.
+     */
+    private StanderResponse runPipeline(String bussinessType, StanderRequest request) throws ApisBusinessException {
+        // request.getHeader() runs before any check, so a null request fails with
+        // NullPointerException rather than the not-found exception.
         Optional<? extends BusinessHandler> handler = budinessHandlerFactory.get(bussinessType, request.getHeader());
-        if (handler.isPresent()) {
-            BusinessHandler businessHandler = handler.get();
-            //数据补全
-            request = businessHandler.dataCompletion(request);
-            //调用服务
-            StanderResponse response = businessHandler.execute(request);
-            response = businessHandler.beforeReturn(request, response);
-
-            return response;
+        if (!handler.isPresent()) {
+            // The exception is built without setting any values.
+            throw BusinessHandlerNotFoundExcepiton.builder().build();
         }
-        throw BusinessHandlerNotFoundExcepiton.builder().build();
+        BusinessHandler businessHandler = handler.get();
+        //数据补全
+        // With the default hook this is the same object as request.
+        StanderRequest completedRequest = businessHandler.dataCompletion(request);
+        //调用服务
+        StanderResponse response = businessHandler.execute(completedRequest);
+        //返回前置处理
+        return businessHandler.beforeReturn(completedRequest, response);
     }
 }
